The profiler checks only ever time one section at a time: load and draw each run alone, and nothing shows what the two profilers log when one section runs inside another, or when one stops while another is still running. The check reads the logged total at a fixed character offset that only fits a four-letter name with a one-digit count, so it cannot be reused for other names. The draw total is never read at all. Nested and overlapping sections should be covered for both profilers, and every logged total should be read whatever the name's length.

The profiling test in this class starts a `ProfileManagerImpl` and a `Profiler`, times "load" twice with a 30 ms sleep, times "draw" once on the manager without sleeping, dumps both, and reads back the lines logged under the "Test" tag. It checks that there are three lines, that they start with "load[3]: ", "draw[1]: " and "load[2]: ", and that both load totals are at least 60 ms. The sections are strictly sequential: each one is stopped before the next starts. That is the easy case for any timer keyed by name, and it says nothing about the cases where keying by name actually matters.

Two such cases come straight from how the profilers are used around real code. One is nesting, where an outer section wraps an inner one. The other is overlap, where the first section stops while a second, started later, is still running. An implementation that kept a single running start time would pass today's test and still get both of these wrong, and one that kept a stack and closed whatever was pushed last would pass it and still get the overlap wrong. A stack would close "second" when asked to stop "first", so "second" would end up with about 30 ms instead of 60. A single start time would give the outer section only the time since the inner one started.

The second weakness is how the total is read. The expression `Long.parseLong(lines.get(0).substring(9))` relies on the comment's arithmetic that "load[3]: " is nine characters long. For a line such as "outer[1]: 63" the prefix is ten characters long, so `substring(9)` yields " 63", and `parseLong` throws a NumberFormatException on the leading space. The offset cannot be carried over to any new name, and it breaks if the count ever reaches two digits. The draw line, "draw[1]: 0" or similar, is never parsed at all, so a malformed total there would go unnoticed.

I plan to add three small private helpers beside `log`. The first is a lookup that finds the single logged line whose name, the text before '[', equals a given name. It fails if the name is missing or appears twice. The second reads the number between the brackets. The third reads the total that follows "]: ". With these, the new tests do not depend on the order in which the dump writes its lines. The manager dump probably keeps the order of first starts, as the existing comment implies, but the new tests have no reason to rely on that.

Looking lines up by name raises a problem: both profilers log under the same tag, and the existing test already shows each of them writing "load[...]". If the manager and the `Profiler` both timed "outer", the lookup could not tell them apart. So in each new test the manager and the `Profiler` use different names. The manager uses "outer" and "inner", and the `Profiler` uses "fetch" and "parse" for the nested case. In the overlapping case the manager uses "first" and "second", and the `Profiler` uses "read" and "write". The duplicate check in the lookup then also pins down that neither profiler logs a name twice.

The counts follow the rule the existing comments already state. `ProfileManagerImpl` adds a name at its first start and counts each later lookup, and `Profiler` counts starts. Each new section is started once and stopped once, so the manager logs [1] for its one stop and the `Profiler` logs [1] for its one start. All four lines in each new test should therefore carry a count of 1, and each test should log exactly four lines.

For the nested test the sleeps are placed so that the outer sections cover two 30 ms sleeps and the inner ones cover only the second. The assertions are: outer and fetch totals at least 60, inner and parse totals at least 30, and each outer total at least its inner total. The last bound is safe even if the timers truncate to whole milliseconds. The outer interval starts no later and ends no earlier than the inner one, so the difference in milliseconds cannot be smaller.

For the overlapping test, "first" runs through two sleeps and then stops. "second" starts after the first sleep and runs through two sleeps, so both totals must be at least 60. The 60 on "second" is the check that matters. If stopping "first" ended the wrong timer, "second" would show about 30. I am not adding upper bounds: a sleep can overrun under load, and an upper limit would make the test flaky without catching anything the lower bounds miss.

In the existing test I keep every check it has. The three full prefixes "load[3]: ", "draw[1]: " and "load[2]: " stay exactly as they are, which already fixes the counts and the separator. Only the total is now read through the new helper instead of `substring(9)`, and the comment that explains the nine characters goes, since it would no longer be true. I also add one check that the draw total parses and is not negative. Draw never sleeps, so only that lower bound is safe. For "load[3]: 61", the old and new readings both give 61, so nothing is loosened. For "draw[1]: 0", nothing was read before; now 0 is read and must be at least 0.

I considered rewriting the existing test to look its lines up by name as well. It uses the same name, "load", on both profilers, so a lookup by name would be ambiguous there. The index-based order check is also a real assertion that the manager's lines come before the `Profiler`'s, and dropping it would loosen the test. So that test keeps reading by position.

The helpers use only `String.indexOf`, `substring`, `Integer.parseInt`, `Long.parseLong` and the JUnit asserts already imported statically. `assertNull` with a message is an overload of the static import that is already present, so no new import is needed. `Thread.sleep`, `startProfiler`, `stopProfiler`, `dumpProfilerData`, `start`, `stop` and `dumpStats` are all called exactly as the existing test calls them. The new tests read the log the same way and expect exactly four lines, just as the old one expects three. That works because ShadowLog is probably reset between tests, which the existing size check already relies on.

The header comment lists what the class checks, and it should now say that the profilers' logging is checked for single, nested and overlapping sections. I will reflow its first lines to say so.

An edge case for the lookup is a line with no '[' at all, such as some other message logged under the same tag. The lookup skips lines where '[' is missing or at the start, so such a line cannot be mistaken for a section. The size check on the list still counts it, so the test would fail loudly rather than ignore it. The count and total helpers are only ever given lines the lookup has found, or lines the prefix checks have already matched, so they always see a '['; only the prefix checks also guarantee a ']' and a "]: ".

@@ -1,6 +1,7 @@
 /*
- * Checks the reference data loaded at start and kept in files, the two profilers' logging, the
- * error texts the dictionary takes from the string resources, and the country keys. Logged lines
+ * Checks the reference data loaded at start and kept in files, the two profilers' logging of
+ * single, nested and overlapping sections, the error texts the dictionary takes from the string
+ * resources, and the country keys. Logged lines
  * are read back through ShadowLog by tag; that is how the request listeners' successes and the
  * profilers' results are seen.
  */
@@ -37,6 +38,29 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private String line(List<String> lines, String name) {
+        // Finds the one logged line whose section name, the text before '[', is the given name.
+        String found = null;
+        for (String line : lines) {
+            if (line.indexOf('[') > 0 && line.substring(0, line.indexOf('[')).equals(name)) {
+                assertNull(lines.toString(), found);
+                found = line;
+            }
+        }
+        assertTrue(name + " missing from " + lines, found != null);
+        return found;
+    }
+
+    private int count(String line) {
+        // The number between the brackets: lookups for ProfileManagerImpl, starts for Profiler.
+        return Integer.parseInt(line.substring(line.indexOf('[') + 1, line.indexOf(']')));
+    }
+
+    private long total(String line) {
+        // The milliseconds after "]: ", whatever the length of the name and of the count.
+        return Long.parseLong(line.substring(line.indexOf("]: ") + 3));
     }
 
     @Test
@@ -88,9 +112,72 @@
         // ProfileManagerImpl counts every lookup of a name after its first start; Profiler counts starts.
         assertTrue(lines.toString(), lines.get(0).startsWith("load[3]: ") && lines.get(1).startsWith("draw[1]: ")
                 && lines.get(2).startsWith("load[2]: "));
-        // substring(9) skips the nine characters of "load[3]: " or "load[2]: " to the total, which
-        // must be at least 2 * 30 = 60 ms.
-        assertTrue(lines.toString(), Long.parseLong(lines.get(0).substring(9)) >= 60 && Long.parseLong(lines.get(2).substring(9)) >= 60);
+        // The total after "]: " must be at least 2 * 30 = 60 ms for each load; draw, never slept in,
+        // only has to give a total that is not negative.
+        assertTrue(lines.toString(), total(lines.get(0)) >= 60 && total(lines.get(2)) >= 60);
+        assertTrue(lines.toString(), total(lines.get(1)) >= 0);
+    }
+
+    @Test
+    public void timeNestedSections() throws Exception {
+        // The manager times inner inside outer; the Profiler does the same under its own names, so
+        // each logged line can be found by name alone.
+        ProfilerManager manager = new ProfileManagerImpl();
+        Profiler profiler = new Profiler();
+        manager.startProfiler("outer");
+        profiler.start("fetch");
+        Thread.sleep(30);
+        manager.startProfiler("inner");
+        profiler.start("parse");
+        Thread.sleep(30);
+        manager.stopProfiler("inner");
+        profiler.stop("parse");
+        manager.stopProfiler("outer");
+        profiler.stop("fetch");
+        manager.dumpProfilerData();
+        profiler.dumpStats();
+        List<String> lines = log("Test");
+        assertEquals(lines.toString(), 4, lines.size());
+        String outer = line(lines, "outer");
+        String inner = line(lines, "inner");
+        String fetch = line(lines, "fetch");
+        String parse = line(lines, "parse");
+        // One start and one stop per name: the manager counts the stop, the Profiler the start.
+        assertTrue(lines.toString(), count(outer) == 1 && count(inner) == 1 && count(fetch) == 1 && count(parse) == 1);
+        // The outer sections span both sleeps, the inner ones only the second.
+        assertTrue(lines.toString(), total(outer) >= 60 && total(fetch) >= 60);
+        assertTrue(lines.toString(), total(inner) >= 30 && total(parse) >= 30);
+        assertTrue(lines.toString(), total(outer) >= total(inner) && total(fetch) >= total(parse));
+    }
+
+    @Test
+    public void timeOverlappingSections() throws Exception {
+        // first stops while second still runs; stopping one name must not end the other's timing.
+        ProfilerManager manager = new ProfileManagerImpl();
+        Profiler profiler = new Profiler();
+        manager.startProfiler("first");
+        profiler.start("read");
+        Thread.sleep(30);
+        manager.startProfiler("second");
+        profiler.start("write");
+        Thread.sleep(30);
+        manager.stopProfiler("first");
+        profiler.stop("read");
+        Thread.sleep(30);
+        manager.stopProfiler("second");
+        profiler.stop("write");
+        manager.dumpProfilerData();
+        profiler.dumpStats();
+        List<String> lines = log("Test");
+        assertEquals(lines.toString(), 4, lines.size());
+        String first = line(lines, "first");
+        String second = line(lines, "second");
+        String read = line(lines, "read");
+        String write = line(lines, "write");
+        assertTrue(lines.toString(), count(first) == 1 && count(second) == 1 && count(read) == 1 && count(write) == 1);
+        // Every section spans two sleeps; a second or write near 30 ms would mean the wrong one stopped.
+        assertTrue(lines.toString(), total(first) >= 60 && total(read) >= 60);
+        assertTrue(lines.toString(), total(second) >= 60 && total(write) >= 60);
     }
 
     @Test
